The activity countdowns on the list are unreliable. They run on a background thread that shares the list items and stop flags with the UI thread without any synchronization. An empty load-more page stops the countdown for rows that are still on screen. The displayed time also drifts, because it subtracts one per loop pass instead of measuring real elapsed time.

Please make the countdown run safely alongside the UI. Each item's remaining time should follow the real clock from the moment its page arrived. Rows already shown should keep counting after any later page. The ticking should stop while the screen is hidden and once every activity has ended.

Today `getActiviListByPage` hands the adapter's list to a `DownCountRunnable`, which runs on a `ThreadUtil` thread. After every one-second sleep, that thread decrements each item's `distanceOverTime`, rewrites `calculateTime` and `needShowDistanceOverTime`, and posts "rx_bus_refresh_titck_activi_list". A subscription in `bindEvent` then calls `mListAdapter.notifyTime()` on the UI thread. The same item objects and the same list are read by the adapter on the main thread while the worker writes them. Meanwhile `clear()` and `setListData` run on the main thread while the worker may be in the middle of its `for` loop. That loop caches `size` up front, so a refresh that clears the list mid-pass can make `mList.get(i)` throw. Nothing in that loop catches it except for `InterruptedException`.

The two flags make this worse. `hasStopThread` and `mCountRunnable` are plain fields written by one thread and read by another, with no `volatile` or lock, so the worker is not guaranteed to see a change. There is also a window at the end of `run()`. The loop has already seen `hasStopThread` true and exited, but `mCountRunnable` is still non-null. A page arriving in that window goes to the `setList` branch, hands its list to a worker that is about to finish, and no new worker is started. That page then shows no countdown at all.

The empty-page handling has a plain logic gap as well. `hasStopThread` is set true whenever the adapter exists, and it is lowered only when the new page has data. On a load-more, `isRefresh` is false, so the existing rows stay in the adapter. If the server answers with an empty `data`, the worker still exits after its current pass, and every row already on screen freezes at its last value.

Finally, the arithmetic drifts. Each pass is one second of sleep plus the loop body, the RxBus post and scheduling delay, yet it subtracts exactly one. Over a long visit the shown time runs behind the real end. The thread also keeps ticking and posting events after the user leaves the screen, and even after every item reads "活动结束".

I want the countdown to run on the main thread, where the adapter already lives. A `Handler` on `Looper.getMainLooper()` posting a `Runnable` every 1000 ms removes every cross-thread question at once. The items, the list, the end-time map and the ticking flag are then touched only by the UI thread. That also makes the private RxBus tick channel pointless, because the tick can call `mListAdapter.notifyTime()` directly. So the refresh-time subscription goes away and `eventList` holds only the "pay_success" subscription, which matches its existing `ArrayList<>(1)` capacity. `DownCountRunnable`, `mCountRunnable` and `hasStopThread` disappear with the worker. The nested class is public, but it is only ever constructed here. The only other code referring to this activity is its view binding and `MainActivity`, which merely starts it with an Intent.

I considered keeping the background thread and making the two flags volatile. That would fix visibility, but the list would still be mutated from two threads. It would also keep the end-of-loop race around `mCountRunnable`, and the drift. A `CountDownTimer` per item is another option, but it means one timer per row and more bookkeeping on refresh. A single handler tick over the whole list is simpler.

To stop the drift, each item gets a fixed end moment on `SystemClock.elapsedRealtime()`, computed once when its page arrives as now plus `distanceOverTime * 1000L`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot move the countdown. Because the items have no field for this, the end times live in an `IdentityHashMap<ActiviListItemVO, Long>`. The map is keyed by identity because the tick must find exactly the objects the adapter displays, not ones the VO might consider equal. On every tick, `distanceOverTime` is set back from that end time. The adapter may read it, so it keeps being written as before. The hour, minute and second text is built exactly as now, with the same "距离结束:" and "活动结束" strings.

The rounding needs care. If I truncate (end − now) / 1000, a tick that lands a few milliseconds late shows one second too few. An item received with 3725 would show 3723 after the first tick instead of 3724. Rounding up with (end − now + 999) / 1000 gives 3724 for any delay under a second, which matches today's first tick. The text then reads hour 1, min 124/60 = 2, second 124 % 60 = 4, that is 1小时2分钟4秒. When now reaches the end exactly, the value is 0 and the row shows "活动结束", as the old decrement did on reaching 0. A value that is already 0 or negative on arrival ends on the first tick, as before. Because `handler` delays can stack up, the display may occasionally skip a second. It never accumulates error, since every value is recomputed from the clock.

The tick also looks up each adapter item in the map. If an item has no entry, for instance because the adapter copied it rather than keeping the page object, the tick registers it from its current `distanceOverTime`. So nothing silently stops counting.

Paging behaviour becomes explicit. A refresh clears the adapter and the map together. A page with data registers its new items. After either case, the tick stops only when the map is empty and otherwise starts. So an empty load-more page leaves existing rows counting down, while an empty refresh stops everything. The empty-view branch for `pageNum == 1` stays unchanged, and `pageNum`, `hasNextPage` and the refresh view calls run in the same order as now.

The tick respects visibility and ending. `onStart` marks the screen visible and starts the tick if there is anything to count. `onStop` clears that mark and cancels the tick. Because values come from end times, time spent hidden is accounted for on the next tick after returning. `startCountDown` refuses to schedule while not visible or while a tick is already pending, so repeated pages never double the rate. The tick returns whether any item still has time left. When none does, it stops rescheduling, and a later page or `onStart` restarts it. `onDestroy` cancels the pending tick and clears the map instead of raising a flag, and it otherwise keeps releasing the presenter, unsubscribing, closing `ThreadUtil` and nulling `cxt` in the same order. One thing still to check is that `BaseActivity` probably declares `onStart` and `onStop` as protected, as `Activity` does, so that the protected overrides compile.

The header comment and the field comments describe the worker thread, the tick event and the stop flag. They all need rewriting so they describe the handler tick, the end-time map and the visibility rule instead.

A test should pin down a few cases. A page with 3725 shows 1小时2分钟4秒 one second later, and a late tick does not make it show 3723. After a non-empty first page, an empty load-more page keeps the rows counting. An empty refresh stops the tick. When every item reaches zero, every row shows "活动结束" and no further tick is scheduled. After an `onStop` of, say, ten seconds followed by `onStart`, the next value is about eleven seconds lower rather than one.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of activities with pull-to-refresh and automatic load-more, and opens a
  * detail screen when an item is tapped. The presenter delivers each page to getActiviListByPage.
- * That method updates paging state, fills the adapter, and starts or retargets one background
- * DownCountRunnable. Every second that worker decrements each item's remaining seconds, rewrites
- * its countdown text, and posts an RxBus event. The activity's subscription answers each event by
- * asking the adapter to redraw the times. A "pay_success" String event closes the screen.
- * onDestroy releases the presenter, unsubscribes both events, and raises the stop flag.
+ * That method updates paging state, fills the adapter, records for every new item the moment its
+ * countdown reaches zero, and starts the once-a-second tick on the main thread while the screen
+ * is visible. Each tick recomputes every item's remaining seconds from that recorded end time,
+ * rewrites its countdown text and asks the adapter to redraw the times. The tick stops once every
+ * item has ended and pauses between onStop and onStart. A "pay_success" String event closes the
+ * screen. onDestroy releases the presenter, unsubscribes the event and cancels the tick.
  */
 package com.quadevio.aijiaxiaomei.ui.activi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +40,9 @@
 import com.quadevio.aijiaxiaomei.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -67,16 +73,25 @@
     private boolean hasNextPage = false;
 
     /**
-     * The single countdown worker. It is created on the first non-empty page and afterwards only
-     * handed the adapter's current list. The worker nulls this field itself when its loop ends.
-     */
-    private DownCountRunnable mCountRunnable;
-
-    /**
-     * 这里利用这个线程 发出一个倒计时**/
-    private boolean hasStopThread = false;
-    /**
-     * Keeps both RxBus subscriptions so onDestroy can unsubscribe them.
+     * Posts the countdown tick on the main thread, where the adapter's items are also changed.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime, in milliseconds, at which each shown item's countdown reaches zero. It
+     * is keyed by identity because the items are the adapter's own objects.
+     */
+    private final Map<ActiviListItemVO, Long> mEndTimes = new IdentityHashMap<>();
+    /**
+     * True while a tick is scheduled; startCountDown and stopCountDown keep it in step with the
+     * handler.
+     */
+    private boolean mTicking = false;
+    /**
+     * True between onStart and onStop. Ticks only run while the screen is visible.
+     */
+    private boolean mVisible = false;
+    /**
+     * Keeps the RxBus subscription so onDestroy can unsubscribe it.
      */
     private List<Subscription> eventList;
 
@@ -121,16 +136,6 @@
 
         eventList = new ArrayList<>(1);
         eventList.add(rxBus_pay_success);
-        // Each tick posted by DownCountRunnable lands here, and the adapter redraws the countdown
-        // text of the shared items.
-        Subscription rxBus_refresh_time = RxBus.getDefault().registOnUiThread("rx_bus_refresh_titck_activi_list")
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (mListAdapter != null) mListAdapter.notifyTime();
-                    }
-                });
-        eventList.add(rxBus_refresh_time);
     }
 
     /**
@@ -193,23 +198,18 @@
         hasNextPage = page.hasNextPage == 1;
         mRefreshView.setAutoLoadMore(hasNextPage);
         mRefreshView.setPullLoadEnable(hasNextPage);
-        if (mListAdapter != null) {
-            if (isRefresh) mListAdapter.clear();
-            // The stop flag is raised here and lowered only when this page has data, so an empty
-            // response ends the countdown loop after its current pass.
-            hasStopThread = true;
+        if (mListAdapter != null && isRefresh) {
+            mListAdapter.clear();
+            // The cleared rows no longer count down, so their end times go with them.
+            mEndTimes.clear();
         }
         if (page.data != null && page.data.size() > 0) {
             mListAdapter.setListData(page.data);
-            hasStopThread = false;
-
-            // A null worker means none has started or the last one finished, so a new one is
-            // launched. Otherwise the running loop just switches to the adapter's list.
-            if (mCountRunnable == null) {
-                mCountRunnable = new DownCountRunnable(mListAdapter.getListData());
-                ThreadUtil.executeMore(mCountRunnable);
-            } else {
-                mCountRunnable.setList(mListAdapter.getListData());
+            // Each new item's end time is fixed once, from the seconds the server reported at the
+            // moment this response arrived.
+            long now = SystemClock.elapsedRealtime();
+            for (ActiviListItemVO item : page.data) {
+                mEndTimes.put(item, now + item.distanceOverTime * 1000L);
             }
         } else if (pageNum == 1) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
@@ -217,7 +217,13 @@
             tv_title.setText("当前没有活动了....");
             mListView.setEmptyView(emptyView);
         }
-
+        // An empty load-more page keeps the rows already shown counting down; only an empty list
+        // stops the tick.
+        if (mEndTimes.isEmpty()) {
+            stopCountDown();
+        } else {
+            startCountDown();
+        }
     }
 
     @Override
@@ -243,9 +249,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Resuming recomputes every countdown from its end time, so time spent in the background
+        // is not lost.
+        if (!mEndTimes.isEmpty()) startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The presenter and subscriptions are released first. Raising hasStopThread then lets the
-        // countdown loop exit after its current sleep.
+        // The presenter and subscription are released first, then the pending tick is cancelled so
+        // nothing touches the adapter after the screen is gone.
         if (mListPersenter != null) {
             mListPersenter.onDestroy();
         }
@@ -254,60 +276,76 @@
                 s.unsubscribe();
             }
         }
-        hasStopThread = true;
+        stopCountDown();
+        mEndTimes.clear();
         ThreadUtil.close();
         cxt = null;
         super.onDestroy();
     }
 
     /**
-     * Runs on a ThreadUtil thread, reads the outer hasStopThread on each pass, and changes the
-     * same item objects the adapter displays.
-     */
-    public class DownCountRunnable implements Runnable {
-        private List<ActiviListItemVO> mList;
-
-        public DownCountRunnable(List<ActiviListItemVO> list) {
-            this.mList = list;
-        }
-
-        public void setList(List<ActiviListItemVO> list) {
-            this.mList = list;
-        }
-
+     * Schedules the next tick one second from now if the screen is visible and none is pending.
+     */
+    private void startCountDown() {
+        if (mTicking || !mVisible) return;
+        mTicking = true;
+        mTickHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Runs on the main thread once a second. It updates every shown item, has the adapter redraw
+     * the times, and schedules itself again while at least one activity is still running.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is checked only between one-second sleeps, so stopping takes effect up to a
-            // second later.
-            while (!hasStopThread) {
-                try {
-                    Thread.sleep(1000);
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        // For example, distanceOverTime 3725 drops to 3724, giving hour 1, min
-                        // 124/60 = 2 and second 124%60 = 4, which is 1小时2分钟4秒.
-                        mList.get(i).distanceOverTime--;
-                        if (mList.get(i).distanceOverTime > 0) {
-                            int hour = mList.get(i).distanceOverTime / 3600;
-                            int min = (mList.get(i).distanceOverTime % 3600) / 60;
-                            int second = (mList.get(i).distanceOverTime % 3600) % 60;
-                            mList.get(i).needShowDistanceOverTime = true;
-                            mList.get(i).calculateTime = "距离结束:" + hour + "小时" + min + "分钟" + second + "秒";
-                        } else {
-                            mList.get(i).needShowDistanceOverTime = false;
-                            mList.get(i).calculateTime = "活动结束";
-                        }
-                    }
-                    // One event is posted after all items are updated, so the UI redraws once per
-                    // second.
-                    RxBus.getDefault().postEvent("rx_bus_refresh_titck_activi_list");
-                } catch (InterruptedException e) {
-                    L.e("倒计时线程出错:" + e.getMessage());
-                }
-            }
-            // Clears the outer reference only if it still points to this worker, so the next
-            // non-empty page starts a fresh one.
-            if (mCountRunnable == this) mCountRunnable = null;
-        }
+            if (!mTicking) return;
+            boolean anyRunning = updateCountDown();
+            if (mListAdapter != null) mListAdapter.notifyTime();
+            if (anyRunning) {
+                mTickHandler.postDelayed(this, 1000);
+            } else {
+                mTicking = false;
+            }
+        }
+    };
+
+    /**
+     * Sets each item's remaining seconds from its end time and rewrites the countdown text.
+     * Returns whether any item still has time left.
+     */
+    private boolean updateCountDown() {
+        if (mListAdapter == null) return false;
+        List<ActiviListItemVO> list = mListAdapter.getListData();
+        if (list == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean anyRunning = false;
+        for (ActiviListItemVO item : list) {
+            Long end = mEndTimes.get(item);
+            if (end == null) {
+                end = now + item.distanceOverTime * 1000L;
+                mEndTimes.put(item, end);
+            }
+            // Rounded up, so an item received with distanceOverTime 3725 shows 3724 on a tick that
+            // lands slightly late: hour 1, min 124/60 = 2 and second 124%60 = 4, 1小时2分钟4秒.
+            item.distanceOverTime = (int) ((end - now + 999) / 1000);
+            if (item.distanceOverTime > 0) {
+                int hour = item.distanceOverTime / 3600;
+                int min = (item.distanceOverTime % 3600) / 60;
+                int second = (item.distanceOverTime % 3600) % 60;
+                item.needShowDistanceOverTime = true;
+                item.calculateTime = "距离结束:" + hour + "小时" + min + "分钟" + second + "秒";
+                anyRunning = true;
+            } else {
+                item.needShowDistanceOverTime = false;
+                item.calculateTime = "活动结束";
+            }
+        }
+        return anyRunning;
     }
 }
